In the hashtag followers list, profiles that have not loaded yet are not represented properly. However many of them are pending, they shrink to a single row, so the list is shorter than the real follower count and shifts as pages arrive. That one row also behaves like a real profile: it offers a follow button to a signed-in user, and tapping it navigates to a profile screen with no profile.

Each pending profile should hold its own row, with no follow button and no reaction to taps. Rows for loaded profiles must look and behave as they do today.

The defect starts with the id that `buildItemModel` gives a row. It calls `.id(entity?.id.toString())`, and for a null `entity` the safe call yields null, whose `toString()` is the text "null". Every entry without a loaded profile therefore gets the same id. `addModels` then passes the list through `distinctBy { it.id() }`, which keeps the first model for each id, so all those rows but one disappear. The comment above `buildItemModel` even states this collapse as a fact, but for a paged list it is a fault: a placeholder exists precisely to reserve the place of an item that is still to come.

Take five entries where the first two profiles have ids "1" and "2" and the other three are null. Today the row ids are "1", "2", "null", "null", "null", and `distinctBy` leaves three rows out of five. When the missing page arrives, the list grows from three rows to five instead of filling rows that were already there. The paging base class probably also uses the positions of bound rows to decide what to load next. If so, a loaded row that sits after the collapsed ones reports a position that is too small, but that part depends on library behaviour and still has to be checked.

The row that survives has two further problems, because it is treated as a profile. `hideFollowButton(entity?.id == authStore.profileId)` compares null with the signed-in id, say "7", which is false, so the follow button stays visible on a row that has nobody to follow. The click listener is also attached unconditionally, so a tap calls `routes.profileScreen` with a null entity and navigates to the result. With one placeholder on screen this is a small oddity. Once every pending profile has its own row, it would be repeated down the list, so both belong to the same fix.

For the id, I want something unique per pending entry, and `buildItemModel` already receives `currentPosition`, which it does not use. A small helper, `rowId`, returns "placeholder-" followed by the position when `entity` is null, and `entity.id.toString()` otherwise. The five entries above then get "1", "2", "placeholder-2", "placeholder-3" and "placeholder-4", and all five rows pass `distinctBy`. Loaded profiles keep exactly the id string they have now, so Epoxy still matches their rows between builds as before.

I considered handling this in `addModels` instead. Exempting placeholders from `distinctBy` would hand Epoxy several models with the same id, and Epoxy expects ids to be unique within a controller. Dropping placeholders altogether would remove the odd row, but the list would still be too short and would still jump when a page loads. Nor can I remove `distinctBy`, since it protects against the same profile appearing twice in the paged data: "1", "2", "1" must still become "1", "2". Giving placeholders proper ids leaves that filter as it is, and only its comment needs to explain why placeholders get through.

For the button, the condition becomes `entity == null || entity.id == authStore.profileId`. A placeholder now always hides it, the signed-in user's own row still hides it, and any other loaded row still shows it. `profileState` can stay as it is, because the follow flag it carries for a null entity no longer has a visible button to drive.

For the tap, `onBind` sets the listener only when `entity` is not null. A recycled view cannot bring an old listener along, because `onUnbind` clears it on the root view. A model with a placeholder id always has a null entity, and loading a profile changes the id, so the pending row is replaced by a new row that gets its own listener. I move the navigation into `openProfile`, which takes a non-null `ProfileEntity`, so the code that opens a screen can no longer be reached without a profile. The hashtag title is still read from `internalState` at the moment of the tap, and the "Hashtag Followers" argument is unchanged.

One edge case remains with position-based ids. If the paging layer reuses an already built placeholder after items are inserted before it, its id would hold an old position and could equal that of a newly built placeholder. `distinctBy` would then drop one of the two until the next build, which is no worse than today's collapse. The fragment's call to `setNavigator` and the constructor used by the generated factory are not affected.

A test should build rows for a mix of loaded and null entities and check that the row count equals the entry count, that a repeated profile is still reduced to one row, and that loaded ids are unchanged. It should also check that a placeholder hides the follow button and that clicking its root view never reaches the navigator, while clicking a loaded row still navigates with the current hashtag title.

@@ -3,8 +3,9 @@
  * followers are loading it shows only a full-width spinner; otherwise it keeps one model per id.
  * Each row gets a follow state read from FollowStorage and hides the follow button for the
  * signed-in profile. Tapping a row opens that profile's screen, tagged with the current hashtag
- * title. setNavigator should be called before rows are built, because each row keeps the navigator
- * it was given when built.
+ * title. A profile that is not loaded yet holds its place with a placeholder row of its own, which
+ * has no follow button and ignores taps. setNavigator should be called before rows are built,
+ * because each row keeps the navigator it was given when built.
  */
 package me.picker.ui.hashtags.followedpickers
 
@@ -48,23 +49,24 @@
           spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
       } else {
-        // keep only the first model for each id
+        // Keep only the first model for each id. This drops repeated profiles, but no placeholders,
+        // because their ids differ by position.
         super.addModels(models.distinctBy { it.id() })
       }
     }
   }
 
   /**
-   * A null entity gives the id "null", so several placeholders collapse into one in addModels. The
-   * follow flag is read once here, at build time.
+   * A null entity is a profile that is not loaded yet. It gives a placeholder row that hides the
+   * follow button and has no tap action. The follow flag is read once here, at build time.
    */
   override fun buildItemModel(
     currentPosition: Int,
     entity: ProfileEntity?,
   ): EpoxyModel<*> = ModelPickerFollowBindingModel_()
-    .id(entity?.id.toString())
+    .id(rowId(currentPosition, entity))
     .navigator(navigator)
-    .hideFollowButton(entity?.id == authStore.profileId)
+    .hideFollowButton(entity == null || entity.id == authStore.profileId)
     .profileStore(profileStore)
     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     .profileState(
@@ -72,15 +74,27 @@
         ObservableBoolean(followStorage.isFollowed(entity?.id)))
     )
     .onBind { _, view, _ ->
-      view.dataBinding.root.setOnClickListener {
-        val direction = routes.profileScreen(entity, "Hashtag Followers")
-        // The hashtag title is read when the row is tapped, not when it is bound, and is null if
-        // there is no state.
-        direction.screenViewEvent?.setAdditionalProperties(mapOf("Hashtag" to internalState?.currentHashtag?.title))
-        navigator?.navigateTo(direction)
+      // A placeholder has no profile to open. onUnbind has already cleared any earlier listener.
+      if (entity != null) {
+        view.dataBinding.root.setOnClickListener { openProfile(entity) }
       }
     }
     .onUnbind { _, view ->
       view.dataBinding.root.setOnClickListener(null)
     }
+
+  /**
+   * Loaded profiles use their own id. Placeholders use their position, so that each one keeps its
+   * own row: a null entity at position 3 gives "placeholder-3".
+   */
+  private fun rowId(position: Int, entity: ProfileEntity?): String =
+    if (entity == null) "placeholder-$position" else entity.id.toString()
+
+  private fun openProfile(entity: ProfileEntity) {
+    val direction = routes.profileScreen(entity, "Hashtag Followers")
+    // The hashtag title is read when the row is tapped, not when it is bound, and is null if
+    // there is no state.
+    direction.screenViewEvent?.setAdditionalProperties(mapOf("Hashtag" to internalState?.currentHashtag?.title))
+    navigator?.navigateTo(direction)
+  }
 }
